The order-issues-resolved screen works out the outstanding balance only once, when it is created. A user who opens the balance screen, pays part or all of the amount there and comes back without an OK result still sees the old amount, or a balance section that should be gone.

Each time the user returns, the section should match the account's current balance: appear, show a new amount, or disappear at zero. If the account information happens to be missing at that moment, keep what was last shown. People should not be asked to pay money they no longer owe.

Everything about the balance happens in onCreate today. It reads userManager.accountInformation?.outstandingBalance into a local value, and if that value is above 0 it makes the section visible, formats the text and attaches the click listener. No branch hides the section again, and the value is gone once onCreate returns. The amount on screen is therefore a snapshot from the moment the activity was created.

That matters because this screen itself sends the user to the place where the balance can change. The button starts OutstandingBalanceActivity with request code 2, and onActivityResult leaves this screen only on RESULT_OK. With any other result the user stays here, and the existing instance normally comes back without another onCreate. If the balance screen or anything else has updated the account in the meantime, the old amount is still displayed. I assume that a payment updates userManager.accountInformation, which is probable, but it should be checked, because this screen can only show what that object holds.

Reading the balance in onResume fits the problem best. It runs after onCreate on first display, so the initial case needs no separate call, and it runs again whenever the user returns, whether from the balance screen or from another app. I considered refreshing only in the non-OK case of onActivityResult, but that would miss changes made while the activity was in the background for another reason. onStart would be close, but it is skipped when the activity was merely paused behind a translucent window, so onResume is the safer hook.

The drawing then has to work in both directions. The present code only ever sets View.VISIBLE, which is enough for a single pass. Once the method can run repeatedly, a balance that has dropped to 0.0 needs an explicit View.GONE, otherwise the section would stay up with its last text. On first display this sets GONE on a section that the layout probably already hides. The condition itself stays outstandingBalance > 0, so zero and negative balances are treated alike, as now.

Missing account information needs more care than before. In onCreate, treating it as 0.0 simply keeps the section hidden. On a later resume, the same rule would make a debt of 25.5 vanish just because the account object was momentarily absent, which would look as if the debt had been paid. I therefore keep the last balance read in a property that starts at 0.0 and overwrite it only when accountInformation is not null. An account that is present but has no balance still counts as 0.0. A newly created activity with no account information still hides the section, because the property has its initial value.

Take a user who arrives with a balance of 25.5, pays 10.0 and returns with a cancelled result, with the account now at 15.5. Under the present lines the text still carries 25.5, because nothing formats it again. Under the new lines onResume reads 15.5 and passes that to MessageFormat. If the account is at 0.0 instead, the present lines leave the section visible with 25.5, while the new lines hide it and leave the order-details button as the way on.

The click listener can stay in onCreate, but it has to move out of the balance condition. Otherwise a balance that first becomes positive on a later resume would show a button that does nothing. Attaching it unconditionally should be harmless while the section is hidden, since the button probably sits inside that section. The intent, its extra and request code 2 keep their values, so the balance screen is started exactly as before.

The RESULT_OK path keeps its meaning: goBackToOrderDetails still sets the result and finishes. Android delivers onActivityResult before onResume, so a resume that follows finish would at most update views on an activity that is already closing. The injection call in onCreate also comes before the first onResume, so userManager is as ready as it is today. The Dagger component and members injector only depend on the class itself, which keeps its name and supertype.

A test should resume the activity with 25.5, change the account to 15.5, resume again and check the text, then do the same with 0.0 and check that the section is GONE. It should also cover a balance that goes from 0.0 to a positive amount, where the button must open the balance screen, and account information that becomes null after 25.5 was shown, where the section must stay. Finally, a cancelled result should keep the activity open, while RESULT_OK should still finish it.

@@ -3,7 +3,8 @@
  * outstanding balance, it shows that amount and a button that opens OutstandingBalanceActivity for
  * a result. An OK result from that screen, or a tap on the order-details button, sets RESULT_OK
  * and finishes, returning to the caller. Back navigation is turned off, so those two paths are the
- * intended ways to leave.
+ * intended ways to leave. The balance is read again on every resume, so the section follows a
+ * payment made in the meantime.
  */
 package com.telmeria.pharmacy
 
@@ -16,29 +17,46 @@
 
 class OrderIssuesResolvedActivity : ToolbarEnabledActivity() {
 
+    // Last balance read from the account. 0.0 keeps the balance section hidden.
+    private var outstandingBalance = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as PharmacyApplication).component.inject(this)
 
-        // Missing account information or a missing balance counts as 0.0, which keeps the balance
-        // section hidden.
-        val outstandingBalance = userManager.accountInformation?.outstandingBalance ?: 0.0
+        // Attached even without a balance, because the section can appear on a later resume.
+        order_issues_resolved_outstanding_balance_mb.setOnClickListener {
+            val intent = Intent(this@OrderIssuesResolvedActivity, OutstandingBalanceActivity::class.java)
+            intent.putExtra("com.telmeria.pharmacy.OutstandingBalanceActivity.COMING_FROM_ORDER_ISSUES", true)
+            // Request code 2: result of the outstanding balance screen
+            startActivityForResult(intent, 2)
+        }
+
+        order_issues_resolved_order_details_mb.setOnClickListener {
+            goBackToOrderDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutstandingBalance()
+    }
+
+    private fun refreshOutstandingBalance() {
+        // Missing account information keeps the last balance read, so that a debt does not seem to
+        // be paid. An account without a balance counts as 0.0.
+        val account = userManager.accountInformation
+        if (account != null) {
+            outstandingBalance = account.outstandingBalance ?: 0.0
+        }
 
         if (outstandingBalance > 0) {
             order_issues_resolved_outstanding_balance_ll.visibility = View.VISIBLE
             // MessageFormat places the balance into the string resource's pattern.
             order_issues_resolved_outstanding_balance_tv.text = MessageFormat.format(
-                    getString(R.string.order_issues_resolved_balance_title), outstandingBalance.toDouble())
-            order_issues_resolved_outstanding_balance_mb.setOnClickListener {
-                val intent = Intent(this@OrderIssuesResolvedActivity, OutstandingBalanceActivity::class.java)
-                intent.putExtra("com.telmeria.pharmacy.OutstandingBalanceActivity.COMING_FROM_ORDER_ISSUES", true)
-                // Request code 2: result of the outstanding balance screen
-                startActivityForResult(intent, 2)
-            }
-        }
-
-        order_issues_resolved_order_details_mb.setOnClickListener {
-            goBackToOrderDetails()
+                    getString(R.string.order_issues_resolved_balance_title), outstandingBalance)
+        } else {
+            order_issues_resolved_outstanding_balance_ll.visibility = View.GONE
         }
     }
 
@@ -53,7 +71,7 @@
         when(requestCode) {
             2 -> {
                 // A cancelled or other result from the balance screen keeps the user on this
-                // screen.
+                // screen, where onResume then shows the current balance.
                 if (resultCode == Activity.RESULT_OK) {
                     goBackToOrderDetails()
                 }
